When one picture fails to upload during a store registration, the next submit sends every newly picked picture again, including those that already arrived. The toast does not say which picture failed, and the screens can show only a busy flag.

A repeated submit should send only what is still missing. The screens should be able to show how many uploads are done, out of how many, and which picture is running. The failure toast should name the picture, and an upload that returns no URL counts as failed. Store and proof pictures should be saved in form order. Tapping submit during a running submission should do nothing.

The waste on retry comes from where the result of an upload is kept. submit calls uploadUri for logoList[0], writes the returned URL into assign.menMianImg, and leaves the Uri in logoList. The form fields decide what is uploaded, and uploadUri sends anything that is a Uri. The next submit therefore finds the same Uri and sends it again, although assign already holds its URL.

The picture lists behave the same way, only with more work lost. Take storeImgs as [uriA, uriB, uriC] with no saved URLs, and let uriB fail. uploadFiles takes its first branch, uploads uriA, and then the exception leaves the map call, so the URL of uriA is discarded. assign.storeShopImgs is never assigned, and storeImgs still holds three Uris. The next submit uploads the logo and uriA a second time before it reaches uriB.

The form fields already have a way to say "this picture needs no upload": they may hold URL strings as well as Uris. So the most direct cure is to put the URL in the place of the Uri as soon as one upload finishes. In the example, storeImgs becomes [urlA, uriB, uriC] when uriB fails, and the next submit starts its store pictures with uriB. The screens probably display a URL string without trouble, since bindAssign already fills the same lists with strings.

I also consider a private map from Uri to URL beside the form. It would avoid the second upload too, but it is a second record of the same fact, and it would need its own rule for pictures that the user removes. Writing the URL back into the form needs neither, because a removed picture simply no longer stands in the list.

Progress needs a total before the first upload starts, and the present submit has nowhere to get one. Its six upload steps are separate statements, and one of them depends on storeIsCustomizedGoods. A separate counting function would have to repeat that condition and could drift away from the uploads. I prefer to describe each kind of picture once, as a small private ImageGroup with a title, its entries, a way to replace a Uri and a way to save the URLs. Counting and uploading then walk the same list of groups.

The groups keep the present sequence: logo, store pictures, proof pictures, idcardZmImg, idcardFmImg, businessImg. Proof pictures still take part only when storeIsCustomizedGoods is 1. The titles of the two ID pictures must follow the wording of the checks in submit, where a missing idcardFmImg is reported as 人像面. The logo group still reads logoList[0], so an empty logoList still ends in the catch block and does not quietly send a registration without a new logo.

Suppose the logo, the three store pictures and both ID pictures are all freshly picked, and uriB fails. uploadTotal is 6 and uploadedCount stops at 2, for the logo and uriA. On the second submit only uriB, uriC and the two ID pictures are still Uris, so uploadTotal is 4 and uploadedCount starts again at 0. Counting per attempt seems right to me, because the number then describes the work that the user is actually waiting for.

Running the uploads in parallel would shorten the wait, but I stay with one after another. uploadUri builds the name from "up_" and System.currentTimeMillis(), so two uploads started in the same millisecond would carry the same name. One at a time also means that a single uploadingTitle is enough to say what is running, and that the same title is correct when an exception arrives.

The toast shows e.message today, which is 上传文件失败 for a rejected upload whichever picture it was. With uploadingTitle set to 店铺主页照片, the toast becomes 店铺主页照片：上传文件失败. Other exceptions keep their own message after the title, and a missing message falls back to the same text. uploadImages clears the title once all groups are done, so an exception from registerStore or applySettleIn is shown exactly as it is now.

The order of saved pictures is inconsistent at present. With no saved URLs, uploadFiles returns the form order. With saved URLs [a, b] and a form of [uriX, b], it reduces the saved list to [b] and appends the new URL, which gives [b, urlX]. The new loop walks the form entries themselves, so it gives [urlX, b], and a form of [a, uriX] still gives [a, urlX]. It also builds a new list and does not change the one inside assign, so a group that fails halfway leaves its previous value in assign untouched.

A finished upload that returns no URL needs a decision. Today a null URL for an ID picture is skipped without a word and the request goes out, while a list with no saved URLs fails on the !! operator. If the form is to record that a picture has arrived, there must be a URL to record. uploadUri therefore treats a null or empty url like uploaded being false, and the picture stays a Uri for the next attempt.

The user may still change the form while an upload is suspended. Each group copies its entries before the uploads begin, so the loop does not iterate a list that changes under it. The write-back searches for the Uri and does nothing if it has gone, and a single image field is overwritten only if it still holds that Uri. If the same Uri stands twice in a list, each of the two uploads replaces the first remaining occurrence, so both entries end up as URLs.

Two submissions at once would defeat all this, because both would find the same Uris and share the counters. Both screens call viewModel.submit() straight from onClick, and nothing in submit stops a second tap. I keep the Job from viewModelScope.launch and return early while it is active. I do not test loading for this, because its setter is public and another class could set it before calling submit.

Tests should let the second store picture fail once, then check that the form holds one URL and two Uris and that the next submit does not send the first picture again. They should also pin down the mixed order [urlX, b], the counters 2 of 6 and then 0 of 4, and the title in the toast. Further cases are a null url, a second submit during a running one, and a request that fails after all uploads, where the next attempt must have an uploadTotal of 0 and go straight to the repository call. UploadHelper and StoreApiRepository are reached through getInstance(), so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * first, because it sets the lateinit AssignBody and copies its saved region, image URLs and ID
  * images into the observable fields. validateAndLocate then checks the basic data and starts a
  * geocode lookup. submit checks the ID images, uploads each newly picked Uri, writes the returned
- * URLs into assign and sends it to one of two repository calls.
+ * URLs into the form and into assign, and sends assign to one of two repository calls. Because an
+ * uploaded Uri is replaced in the form, a submit after a failure uploads only what is missing.
  */
 package com.solvirio.and.module.common.login.presenter
 
@@ -27,6 +28,8 @@
 import com.allavex.gmaplib.MyMapLocationHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.ToastUtils2
 import kotlinx.coroutines.reactive.awaitLast
@@ -69,8 +72,9 @@
     private var locationHelper: MyMapLocationHelper? = null
 
     /**
-     * These lists, and the single image fields below, hold either URL strings copied from assign
-     * or Uris picked by the user.
+     * These lists, and the single image fields below, hold either URL strings or Uris picked by
+     * the user. The strings are copied from assign, or written by submit, which replaces each Uri
+     * with its URL as soon as that picture is uploaded.
      */
     val logoList = mutableStateListOf<Any>()
 
@@ -94,24 +98,45 @@
 
     var loading by mutableStateOf(false)
 
+    /**
+     * Number of pictures the latest submit has to upload. Pictures that are already URLs are not
+     * counted.
+     */
+    var uploadTotal by mutableStateOf(0)
+        private set
+
+    /**
+     * Number of those pictures that are uploaded. After a failure it keeps its value until the
+     * next submit.
+     */
+    var uploadedCount by mutableStateOf(0)
+        private set
+
+    /**
+     * Title of the picture being uploaded, or an empty string when no upload is running.
+     */
+    var uploadingTitle by mutableStateOf("")
+        private set
+
+    private var submitJob: Job? = null
+
     val submitSuccess = MutableLiveData(false)
 
     /**
-     * Only Uri values are uploaded. Existing URL strings and null return null, so callers keep the
-     * value already in assign.
-     */
-    private suspend fun uploadUri(any: Any?): String? {
-        if (any !is Uri) return null
+     * Uploads one picked picture and returns its URL.
+     */
+    private suspend fun uploadUri(uri: Uri): String {
         val s = UploadHelper.getInstance().uploadUri(
             application?.contentResolver,
-            any, "up_" + System.currentTimeMillis()
+            uri, "up_" + System.currentTimeMillis()
         ).awaitLast()
-        // A finished upload that reports uploaded as false throws, which aborts submit through its
-        // catch block.
-        if (!s.uploaded) {
+        val url: String? = s.url
+        // A finished upload that reports uploaded as false, or that has no URL, throws. This
+        // aborts submit through its catch block.
+        if (!s.uploaded || url.isNullOrEmpty()) {
             throw Exception("上传文件失败")
         }
-        return s.url
+        return url
     }
 
     /**
@@ -172,6 +197,8 @@
      * 提交入驻申请
      */
     fun submit() {
+        // A second tap must not upload the same pictures in parallel.
+        if (submitJob?.isActive == true) return
         // A business licence is required only for store types 1 and 2.
         val error = when {
             idcardFmImg == null -> "请上传身份证人像面"
@@ -183,31 +210,11 @@
             ToastUtils2.showFormatted(error)
             return
         }
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             loading = true
             try {
-                // This relies on validateAndLocate having rejected an empty logoList.
-                val menMianImg = uploadUri(logoList[0])
-                if (menMianImg != null) {
-                    assign.menMianImg = menMianImg
-                }
-                // Uploads run one after another. Any failure stops the remaining steps and the
-                // request.
-                assign.storeShopImgs =
-                    uploadFiles(assign.storeShopImgs, storeImgs)
-                if (assign.storeIsCustomizedGoods == 1) {
-                    assign.storeDataProofImgs =
-                        uploadFiles(assign.storeDataProofImgs, dataProofImgs)
-                }
-                uploadUri(idcardZmImg)?.let {
-                    assign.idcardZmImg = it
-                }
-                uploadUri(idcardFmImg)?.let {
-                    assign.idcardFmImg = it
-                }
-                uploadUri(businessImg)?.let {
-                    assign.businessImg = it
-                }
+                // Any failed upload stops the remaining ones and the request.
+                uploadImages(imageGroups())
                 // isUpdateRegisterData picks registerStore. Otherwise the application goes through
                 // applySettleIn.
                 val result = if (assign.isUpdateRegisterData) {
@@ -224,35 +231,100 @@
                     ToastUtils2.showFormatted(result.resultMsg)
                 }
             } catch (e: Exception) {
-                // Upload and network exceptions end up here, so loading is still reset below.
-                ToastUtils2.showFormatted(e.message)
+                // Upload and network exceptions end up here, so loading is still reset below. The
+                // title is set only if a picture failed, not if the request itself did.
+                val message = if (uploadingTitle.isEmpty()) {
+                    e.message
+                } else {
+                    "${uploadingTitle}：${e.message ?: "上传文件失败"}"
+                }
+                ToastUtils2.showFormatted(message)
             }
+            uploadingTitle = ""
             loading = false
         }
 
     }
 
+    /**
+     * Pictures of one kind, as they stand in the form when submit starts.
+     */
+    private class ImageGroup(
+        val title: String,
+        val entries: List<Any>,
+        // Puts the URL of a finished upload in the place of its Uri in the form.
+        val replace: (Uri, String) -> Unit,
+        // Writes the URLs of the whole group into assign.
+        val save: (List<String>) -> Unit
+    )
+
+    private fun listGroup(
+        title: String,
+        images: MutableList<Any>,
+        entries: List<Any> = images.toList(),
+        save: (List<String>) -> Unit
+    ) = ImageGroup(title, entries, { uri, url ->
+        // The user may have removed the picture during the upload.
+        val index = images.indexOf(uri)
+        if (index >= 0) {
+            images[index] = url
+        }
+    }, save)
+
+    private fun singleGroup(
+        title: String,
+        image: KMutableProperty0<Any?>,
+        save: (String) -> Unit
+    ) = ImageGroup(title, listOfNotNull(image.get()), { uri, url ->
+        // A picture picked during the upload must not be overwritten.
+        if (image.get() == uri) {
+            image.set(url)
+        }
+    }, { urls ->
+        // Without a picture, assign keeps its value.
+        urls.firstOrNull()?.let(save)
+    })
+
+    /**
+     * All pictures to submit, in upload order.
+     */
+    private fun imageGroups(): List<ImageGroup> = listOfNotNull(
+        // This relies on validateAndLocate having rejected an empty logoList.
+        listGroup("店铺logo", logoList, listOf(logoList[0])) { urls ->
+            urls.firstOrNull()?.let { assign.menMianImg = it }
+        },
+        listGroup("店铺主页照片", storeImgs) { assign.storeShopImgs = it },
+        if (assign.storeIsCustomizedGoods == 1) {
+            listGroup("定制商品资料证明", dataProofImgs) { assign.storeDataProofImgs = it }
+        } else {
+            null
+        },
+        singleGroup("身份证国徽面", this::idcardZmImg) { assign.idcardZmImg = it },
+        singleGroup("身份证人像面", this::idcardFmImg) { assign.idcardFmImg = it },
+        singleGroup("营业执照", this::businessImg) { assign.businessImg = it }
+    )
+
     //上传当前页面的文件
-    private suspend fun uploadFiles(
-        list: MutableList<String>?,
-        uris: List<Any>
-    ): List<String> {
-        // With no previous URLs, every entry is uploaded and must yield a URL.
-        if (list.isNullOrEmpty()) {
-            return uris.map { uploadUri(it)!! }
-        }
-        // URLs the user removed are dropped. For example, list [a, b] with uris [a, uriX] becomes
-        // [a], and uploading uriX then gives [a, urlX].
-        list.removeIf { !uris.contains(it) }
-        // Kept URL strings return null here, so only new Uris are appended.
-        uris.forEach {
-            val url = uploadUri(it)
-            //过滤掉null的
-            if (url != null) {
-                list.add(url)
+    private suspend fun uploadImages(groups: List<ImageGroup>) {
+        uploadedCount = 0
+        uploadTotal = groups.sumOf { group -> group.entries.count { it is Uri } }
+        // Uploads run one after another. A group is saved in form order once it is complete, so
+        // entries [uriX, b] give [urlX, b].
+        groups.forEach { group ->
+            val urls = group.entries.mapNotNull { entry ->
+                if (entry is Uri) uploadEntry(group, entry) else entry as? String
             }
-        }
-        return list
+            group.save(urls)
+        }
+        uploadingTitle = ""
+    }
+
+    private suspend fun uploadEntry(group: ImageGroup, uri: Uri): String {
+        uploadingTitle = group.title
+        val url = uploadUri(uri)
+        group.replace(uri, url)
+        uploadedCount++
+        return url
     }
 
     fun bindAssign(assign: AssignBody?) {
@@ -262,8 +334,8 @@
         // This fills addressText and writes the same region back into assign.
         setRegion(assign.province, assign.city, assign.qu)
         if (!TextUtils.isEmpty(assign.menMianImg)) {
-            // Saved images enter the lists as strings, which uploadUri later skips instead of
-            // uploading again.
+            // Saved images enter the lists as strings, which submit later keeps as they are
+            // instead of uploading again.
             logoList.add(assign.menMianImg)
         }
         if (assign.storeShopImgs != null)
